Stored redirects can form chains: one landing page redirects to a second, which itself redirects to a third. Today each lookup goes only one step. A link therefore moves one page further every time its redirect is applied, while a home category stays on the first target for good. Two entries that point at each other make a link flip back and forth.

Every entry should land on the final page of its chain the first time and stay there. Where redirects loop, including an entry that points to itself, leave the id or url alone and do not mark a category as updated.

The lookup parses the stored JSON, checks whether the key is present, and returns the part before the last colon when the type is "landingpage". It never asks whether that target is itself a key in the same JSON object. One call is therefore exactly one step along whatever chain the stored redirects describe.

That single step matters because of how the callers use the result. The link handler writes the target back into linkDetail.url, so the next call for the same LinkDetail looks up the target instead of the original url. The handlers are called from adapters and view holders, probably each time a row is bound, so the url a user gets can depend on how often the row has scrolled into view. The category handler has the opposite problem. It returns early once isPageIdUpdated is set, so a category that has been redirected once never moves beyond its first target, even if that page has been redirected too.

Take stored redirects where "p1" maps to "p2:landingpage" and "p2" maps to "p3:landingpage". Under the present lines a link with url "p1" becomes "p2" on the first call and "p3" on the second, while a category with page id "p1" becomes "p2" and stays there. With the chain followed inside the lookup, both become "p3" on the first call. A second call on the link looks up "p3", finds no entry and leaves the url as it is. Now let "p1" map to "p2:landingpage" and "p2" to "p1:landingpage". Today the link alternates between "p2" and "p1" with each call. The new loop records "p1" and "p2" as visited, meets "p1" again and returns null, so the url stays "p1".

I considered giving links a flag like the category's isPageIdUpdated. That would stop the drifting, but it would freeze links on the first target, which is the wrong page when that target is redirected as well. It would also mean changing LinkDetail, and probably the navigation class too, for something the lookup can settle by itself. Resolving to the end of the chain makes repeated application harmless without extra state: the final target has no landing page redirect of its own, so looking it up again yields nothing. The category flag keeps its present role.

Loops need a deliberate answer because they have no final page. Stopping at the last page before the repeat would make the result depend on where the walk began, and a later call on a link could move it again. Returning null leaves the entry on its own id or url, and that result is stable. An entry that leads into a loop without being part of it is left alone for the same reason. A self-redirect such as "p1" to "p1:landingpage" counts as a loop too. Today it yields "p1", so the visible value does not change, but a category will no longer be marked as updated in that case.

The rule for a single step should stay exactly as it is. The separator is still the last colon, so a target that contains colons itself survives intact. A value whose type is not "landingpage" does not redirect, which also means that it ends a chain at the page before it. A value of ":landingpage" gives an empty target today. I keep that result and do not look up an empty key, so the chain simply ends there.

Error handling can stay in the one existing try block. Both the parse and the walk run inside it, so a JSONException from either still results in no redirect. The JSON text is parsed once per lookup however long the chain is, and the visited set guarantees that the walk ends. The comments on the object and on the category handler should mention chains, and the link assignment deserves a note on why the lookup must return the end of the chain.

Tests should pin down a two-step chain for both a link and a category, and should apply the link handler twice to show that the second call changes nothing. They should also cover a two-entry loop, a self-redirect that leaves isPageIdUpdated false, and a chain that leads into a loop from outside. One more case should have a second entry of another type, to confirm that the walk stops at the first target. A plain single redirect must still give the same target as before.

@@ -12,13 +12,19 @@
  * "url_redirect" holds a JSON object keyed by page id or url; each value reads "target:type", and
  * only the type "landingpage" redirects (the id or url becomes target). A value that is not valid
  * JSON redirects nothing.
+ *
+ * A target may be redirected in turn: an entry goes straight to the last page of its chain.
+ * Redirects that loop have no last page and leave the entry as it is.
  */
 object UrlRedirectManager {
 
     private const val PREF_URL_REDIRECT = "url_redirect"
     private const val TYPE_LANDING_PAGE = "landingpage"
 
-    /** Redirects a home category's page id once; the entry remembers that it was updated. */
+    /**
+     * Redirects a home category's page id once, to the end of its redirect chain; the entry
+     * remembers that it was updated.
+     */
     @JvmStatic
     fun handleRedirectForNavCategory(navigationDetail: NativeCategoryNavigationListDetail?) {
         if (navigationDetail == null || navigationDetail.isPageIdUpdated) {
@@ -35,6 +41,8 @@
         if (linkDetail == null) {
             return
         }
+        // The url is overwritten and looked up again on the next call, so the target has to be
+        // the end of the chain; otherwise the link would move on with every call.
         redirectTarget(linkDetail.url)?.let { linkDetail.url = it }
     }
 
@@ -55,16 +63,34 @@
             return null
         }
         return try {
-            val json = JSONObject(stored)
-            if (!json.has(key)) {
-                null
-            } else {
-                val value = json.getString(key)
-                val sep = value.lastIndexOf(':')
-                if (sep >= 0 && value.substring(sep + 1) == TYPE_LANDING_PAGE) value.substring(0, sep) else null
-            }
+            followRedirects(JSONObject(stored), key)
         } catch (e: JSONException) {
             null
         }
     }
+
+    /** The last target of the chain that begins at [start], or null if there is none or it loops. */
+    private fun followRedirects(redirects: JSONObject, start: String): String? {
+        val visited = mutableSetOf(start)
+        var target: String? = null
+        var next = landingPageFor(redirects, start)
+        while (next != null) {
+            if (!visited.add(next)) {
+                return null
+            }
+            target = next
+            next = landingPageFor(redirects, next)
+        }
+        return target
+    }
+
+    /** The landing page that [key] itself redirects to, or null if it has no such redirect. */
+    private fun landingPageFor(redirects: JSONObject, key: String): String? {
+        if (key.isEmpty() || !redirects.has(key)) {
+            return null
+        }
+        val value = redirects.getString(key)
+        val sep = value.lastIndexOf(':')
+        return if (sep >= 0 && value.substring(sep + 1) == TYPE_LANDING_PAGE) value.substring(0, sep) else null
+    }
 }
